The app starts both its attribution SDK and its analytics SDK, but the install attribution never gets from one to the other. The attribution SDK is given nowhere to report its result, so analytics reports cannot be split by where an install came from.

Once attribution is resolved, its status, media source and campaign should be available as user properties in Firebase Analytics. Organic installs should carry the status and no leftover source or campaign. Campaign names that are too long should be shortened to what analytics accepts. A failed or unusable answer should leave existing properties alone. Startup should not wait for any of this.

The application class brings up both SDKs involved here, yet they stay strangers to each other. AppsFlyerLib's init takes a conversion listener as its second argument, and the present call passes null. Whatever the SDK works out about the install therefore has no route back into the app. On the analytics side, FirebaseAnalytics.getInstance(this) is called and its result dropped, while a private nullable analytics field sits at the top of the class with null in it. The field looks meant for exactly that instance.

So the need is a bridge, and both ends already exist in onCreate. I want to keep the analytics instance in the field it was declared for, hand AppsFlyer a real listener, and copy three values across when the answer comes. This belongs in the application class because both SDKs are set up here once per process, and the listener can be supplied at init time. An activity would be a poor home, since the answer arrives on the SDK's own schedule.

I choose user properties over a logged event. Where an install came from is a fact about the user that should qualify everything they do later, and a user property does that without joining reports to one event. It also makes repeats harmless: the SDK can deliver conversion data on later launches too, and writing the same property again leaves the same value, whereas an event would be counted again unless I filtered on first launch. The names are install_status, install_source and install_campaign, short and clear of the prefixes Firebase reserves.

Take a paid install whose data has af_status "Non-organic", media_source "newsletter" and campaign "spring_calendar_launch_for_returning_readers". Today the listener is null, so nothing reaches analytics. With the listener in place, install_status becomes "Non-organic" and install_source becomes "newsletter". The campaign name is 44 characters long, and Firebase documents a limit of 36 for user property values, so install_campaign becomes "spring_calendar_launch_for_returning". A shortened name is still useful in a report, so I prefer that to depending on how the SDK treats an oversized value.

An organic install is the second case. Its data has af_status "Organic" and typically no media source or campaign. The lookups give null, and setting a user property to null clears it, so the result is install_status "Organic" with the other two absent. Clearing is deliberate: skipping nulls could leave an earlier source beside an organic status. Values are read with a safe cast to String, so an entry of some unexpected type counts as absent and does not throw inside an SDK callback.

That clearing makes one guard necessary. If the answer has no readable af_status, I cannot tell an organic install from a malformed response, and carrying on would wipe good values. So the status is read first and a missing one ends the work before any property is touched. A null map is ignored as well. The failure callback does nothing for the same reason: a device that is offline on one launch should keep what it learned on an earlier one.

The listener interface also has two callbacks for attribution when the app is opened through a link. Those describe a re-engagement and say nothing about the install, so mixing them into the same properties would blur the meaning. I leave them empty and say so in a comment. The other thing that needs care is ordering. The analytics field has to be filled before the listener can fire, and it is, because the Firebase call comes ahead of the ad and attribution setup in onCreate. The safe call on the nullable field is only a fallback.

Startup keeps its present shape. Passing a listener instead of null does not make init wait, and start(this) still follows directly. The dev key and the context argument stay as they are. The comment at the head of the file describes what happens at startup, so it should also mention that attribution is copied over later; otherwise a reader would take the permission request for the last thing this class does.

A test should drive the success callback with a stand-in analytics object and pin down four cases: the paid install with its campaign cut to 36 characters, the organic install where source and campaign are set to null, a map without af_status that leaves every property untouched, and a null map that does the same. The failure callback deserves a check that it writes nothing. On a device, what remains to be confirmed is that the three properties are registered as custom dimensions in the analytics console, because reports probably cannot be split by them until that is done.

@@ -3,7 +3,8 @@
  * modules, then the default calendar Config is installed, and WebView gets a per-process data
  * directory. After that the analytics, ad, attribution and push SDKs are initialized, and the
  * notification permission request runs last on a background coroutine so that onCreate does not
- * wait for it.
+ * wait for it. The install attribution arrives some time later and is then copied into analytics
+ * user properties.
  */
 package com.calrelin.taicalendar
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebView
 import com.appodeal.ads.Appodeal
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onesignal.OneSignal
@@ -28,8 +30,29 @@
 // The app's Koin modules, started by App.onCreate.
 val ioc = listOf(appModule, adsModule)
 
+// Firebase Analytics accepts user property values of up to this many characters.
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
 class App : Application() {
     private var analytics: FirebaseAnalytics? = null
+
+    // AppsFlyer reports the install attribution here once it has resolved it. A failure leaves the
+    // user properties as they were. Attribution of later opens through a link says nothing about
+    // the install, so it is not recorded.
+    private val attributionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            if (data != null) {
+                recordInstallAttribution(data)
+            }
+        }
+
+        override fun onConversionDataFail(error: String?) = Unit
+
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Koin starts before anything else here, so dependencies from appModule and adsModule can
@@ -57,7 +80,8 @@
             }
         }
 
-        FirebaseAnalytics.getInstance(this)
+        // Kept for attributionListener, so this has to come before AppsFlyer is initialized.
+        analytics = FirebaseAnalytics.getInstance(this)
 
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL)
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER_VIEW)
@@ -65,7 +89,7 @@
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.REWARDED_VIDEO)
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.NATIVE)
 
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", attributionListener, this)
         AppsFlyerLib.getInstance().start(this)
 
         // OneSignal Initialization
@@ -77,4 +101,18 @@
             OneSignal.Notifications.requestPermission(true) // fallbackToSettings
         }
     }
+
+    // Copies the install attribution into user properties, so that analytics reports can be split
+    // by it. Data without a status is ignored. A missing source or campaign clears its property,
+    // so an organic install does not keep values from an earlier answer.
+    private fun recordInstallAttribution(data: Map<String, Any>) {
+        val status = data["af_status"] as? String ?: return
+        setAttributionProperty("install_status", status)
+        setAttributionProperty("install_source", data["media_source"] as? String)
+        setAttributionProperty("install_campaign", data["campaign"] as? String)
+    }
+
+    private fun setAttributionProperty(name: String, value: String?) {
+        analytics?.setUserProperty(name, value?.take(MAX_USER_PROPERTY_LENGTH))
+    }
 }
